Wallpaper images are always decoded and rotated at full resolution. A 4000x3000 photo therefore becomes a 3000x4000 wallpaper, which costs a lot of memory and gives a very large payload to send over the headset link. Callers have no way to ask for anything smaller.

Let a caller of `processImage` or `loadAndRotate90` optionally give a maximum width and a maximum height for the rotated picture, each usable alone. Larger images should shrink to fit with their proportions kept, without first being decoded at full size. Smaller images must not be enlarged, and calls that give no limit must behave as they do today.

At present `loadAndRotate90` calls `BitmapFactory.decodeFile(path)` with no options and then builds a matrix that holds only `postRotate(90f)`. The size of the result is therefore fixed by the file: whatever the image holds comes back with its sides swapped. `processImage` takes nothing but the path and passes it straight on, so its callers cannot influence the dimensions either.

That hurts with camera photos. A 4000x3000 file is 12,000,000 pixels, and at Android's usual four bytes per pixel the decoded bitmap alone takes about 48 MB. The rotated copy needs the same again. The callers of `processImage` announce the size of the returned array to the device and then send the data in 190-byte pieces, so a smaller picture probably shortens the transfer as well, although the final size also depends on the conversion to the wallpaper format.

I want the limits to be two optional integers, `maxWidth` and `maxHeight`, on both functions, with 0 meaning no limit. Existing calls that pass only a path keep compiling, and they get today's result: the bounds pass is skipped, the `BitmapFactory.Options` object keeps its defaults, and the matrix stays a pure rotation. I treat the two limits independently, because a caller may care about only one side. Both refer to the picture after rotation, since that is the picture the caller receives.

The simplest approach would be to put a scale into the existing matrix and leave decoding alone. That gives the right dimensions but still loads the full 48 MB bitmap first, which is the cost I most want to avoid. Relying on `inSampleSize` alone has the opposite weakness: I would use it only in powers of two, so the result would rarely land on the limit. I therefore combine them. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, the second decodes with the largest power of two that does not exceed the required reduction, and the matrix does the remainder. That remainder is below a factor of two, apart from rounding in the decoder, which suits bilinear filtering.

Both steps need the same number, namely how many times the image must shrink, so I put it in one private helper, `shrinkRatio`. It compares the source height with `maxWidth` and the source width with `maxHeight`, because the rotation swaps the sides. It never returns less than 1, which is what prevents enlargement. The matrix step asks for the ratio again using the bitmap that was really decoded, so rounding during subsampling cannot push the result over a limit.

Take the 4000x3000 photo with limits of 400 and 640. Today it can only come back as 3000x4000. With the limits, the ratios are 7.5 and 6.25, so the larger one, 7.5, applies and the sample size is 4. The decoded bitmap is 1000x750, the remaining ratio is 1.875, and the rotated result is 400x533, or 213,200 pixels. A 400x300 image with the same limits has a ratio of 1 and comes back as 300x400, exactly as it does now.

A file that cannot be decoded leaves no usable dimensions after the bounds pass. The ratio then falls back to 1, the real decode returns null, and `loadAndRotate90` returns null as before, so `processImage` still throws through its `!!`. One odd case remains: if an image is so thin that its short side scales to less than half a pixel, `createBitmap` rejects the zero dimension with an `IllegalArgumentException`. I accept that, because such a strip is no sensible wallpaper and forcing a minimum side would break the proportions.

Tests should pin down the two examples above, a call with only one limit set, and a call with no limits that yields the full rotated size. A portrait source with unequal limits is worth adding, because it would expose a mix-up of the swapped sides. An unreadable path with limits set should still give null from `loadAndRotate90`.

@@ -56,16 +56,38 @@
      *加载并旋转 Bitmap
      * @param path 原始图片文件路径
      * @param recycleOriginal 是否回收原始 Bitmap。建议设为 true 以节省内存。
+     * @param maxWidth 旋转后图片的最大宽度，0 表示不限制
+     * @param maxHeight 旋转后图片的最大高度，0 表示不限制
      * @return 旋转后的新 Bitmap 对象，失败返回 null
      */
-    fun loadAndRotate90(path: String, recycleOriginal: Boolean = true): Bitmap? {
+    fun loadAndRotate90(
+        path: String,
+        recycleOriginal: Boolean = true,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the bounds first, so that a large photo is never decoded at full size.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            val ratio = shrinkRatio(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            // The largest power of two within the ratio; the matrix below does the rest.
+            options.inSampleSize = Integer.highestOneBit(ratio.toInt())
+        }
         // 1. 获取原始图片,如果加载失败，直接返回 null
-        val sourceBitmap = BitmapFactory.decodeFile(path) ?: return null
+        val sourceBitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
         // 2. 设置旋转矩阵
         val matrix = Matrix().apply {
             // A 90 degree rotation swaps the sides, so a 400x300 image comes back as 300x400.
             postRotate(90f)
+            // An image that exceeds a limit is also scaled down, with its proportions kept.
+            val ratio = shrinkRatio(sourceBitmap.width, sourceBitmap.height, maxWidth, maxHeight)
+            if (ratio > 1f) {
+                postScale(1f / ratio, 1f / ratio)
+            }
         }
 
         // Only OutOfMemoryError is caught; a file that cannot be decoded has already returned
@@ -100,10 +122,12 @@
     /**
      * Throws NullPointerException when the image cannot be loaded or rotated, because the result
      * of loadAndRotate90 is unwrapped with !!.
-     */
-    suspend fun processImage(mCurrentPath: String): ByteArray {
+     * @param maxWidth 旋转后图片的最大宽度，0 表示不限制
+     * @param maxHeight 旋转后图片的最大高度，0 表示不限制
+     */
+    suspend fun processImage(mCurrentPath: String, maxWidth: Int = 0, maxHeight: Int = 0): ByteArray {
         // 1. 旋转图片 (你的原有逻辑)
-        val bitmap = loadAndRotate90(mCurrentPath)
+        val bitmap = loadAndRotate90(mCurrentPath, maxWidth = maxWidth, maxHeight = maxHeight)
 
         // 2. 获取宽高
         val width = bitmap!!.width
@@ -200,4 +224,15 @@
             index
         ).result == 0
     }
+
+    /**
+     * 计算图片旋转90度后为满足尺寸限制需要缩小的倍数
+     * @return 缩小倍数，最小为 1，即不会放大图片
+     */
+    private fun shrinkRatio(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+        // The rotation swaps the sides, so the source height is checked against maxWidth.
+        val widthRatio = if (maxWidth > 0) sourceHeight.toFloat() / maxWidth else 1f
+        val heightRatio = if (maxHeight > 0) sourceWidth.toFloat() / maxHeight else 1f
+        return maxOf(1f, widthRatio, heightRatio)
+    }
 }
